When a take-the-mic request succeeds, the result handed to the callback holds only the server time. Nothing in it says which room, seat, type or mic session was asked for. If a user tries one seat and then quickly another, two successful answers look alike, and a late one can be credited to the wrong seat. A successful result should also state what its request actually asked the server for, and should be easy to compare with a seat or a session. The posted parameters, return codes, server time and bare status code on failure must stay as they are.

On a 200 status the present code fills an OnlineResult and returns 1. The only thing that object holds is time, read from data.time, or 0 when there is no data object. Everything that made the request specific, namely roomId, position, type, soucesType and micSid, stays behind in the request. Whoever receives the result learns that some seat was granted at some server time, but not which one.

This matters because taking a seat is something a user can repeat quickly. Suppose position 3 is asked for, then position 5, in the same room and session. Two requests are in flight and nothing here promises the order of the answers. TakeMicResultCallback accepts an answer when the code is 1 and the object is an OnlineResult, so both answers pass that check equally well. Unless the callback was given the seat by other means, which I still have to check, it cannot tell a stale answer from the current one.

Take a concrete body, {"status":200,"data":{"time":1700}}, arriving for the position 3 request. Today the result has time 1700 and nothing else, exactly what the position 5 request would produce from the same body. With the new lines the result still has time 1700, but its target also says position 3 together with the room, the type, the soucesType and the session. Calling isSeat with the same room and 5 gives false, and with 3 gives true.

The second case is the bare {"status":200}. Today it returns 1 with time 0, and that stays so. The target does not depend on the data object at all, so it is filled in here too. That is the case where it helps most, since the time is then no use for ordering answers either.

I take the values from our own side and do not try to read them out of the response. This code reads only status and time from the body, and I have no ground for assuming that the server echoes the seat or the session. What we posted is known for certain and needs no change in the protocol.

The less obvious question is when to capture the values. The room, position, type and soucesType fields are public and not final, so they can be assigned after construction. Reading them when the answer arrives would be shorter, but it would report whatever the fields hold at that moment, which need not be what was sent. So I capture them in getPostTextParam and build the posted map from that same captured object. The parameters and the later report then have one source and cannot drift apart. Capturing only in the constructor would miss an assignment made before sending.

That leads to a small immutable value, MicTarget, instead of five loose fields on OnlineResult. With final fields it can be kept by a callback for as long as it likes, and it is safe to hand between threads. The building of the body and the handling of the answer probably happen on a different thread from the one that made the request, so the reference in sentTarget is volatile. That costs nothing noticeable for a single network call.

Two details of the lifecycle need care. The constructor calls addSignature, which may itself ask for the post parameters. If it does, the capture happens early and is simply replaced when the body is built again for sending. I also give sentTarget no initializer, so that nothing resets it during construction. In the unlikely event that an answer is handled without the parameters ever having been built, the code falls back to the current fields, so a stored result always has a target.

One limit remains. If the same request object were sent twice with its fields altered in between, and both sends overlapped, the later capture would win for both answers. BeamDataManager constructs an OnlineRequest with its own position and session, so I expect one object per attempt, and I do not want to build a queue of captures for a use that probably does not exist.

For comparing, I want two questions answered separately: is this the seat, and is this the session. A callback may care about a late answer from an old session even when the seat number matches, and one combined check would hide which part differs. Both use TextUtils.equals, so a null room or session matches only null and does not throw. The type values are left as plain fields to read, because I know of no single rule for when two types count as the same.

Failures keep their present shape. A body of {"status":403} stores the Integer 403 and returns 2. Wrapping that number in an object that also carries the seat would be tidy, but any callback that reads it as a number would break. I leave it alone and say so in the comment beside it. OnlineResult also keeps its implicit no-argument constructor and its public time field, so the cast in TakeMicResultCallback compiles and behaves as before.

A test should build a request for position 3, ask for its post parameters, then set position to 5 before feeding in a 200 body. The result must report 3, and the map must hold "3" under position. Further cases should pin the five posted keys with unchanged values, {"status":200} giving time 0 with a target present, a 200 body handled before any parameters are built still giving a target, and 403 still arriving as a plain number with code 2.

@@ -3,7 +3,8 @@
  * session id, and reports the outcome to the callback. Unlike most of the sibling requests, a 200
  * status succeeds even without a data object, and then stores an OnlineResult whose time is 0. A
  * non-200 status stores the status code itself as the result before returning 2. An empty body or
- * bad JSON returns 2 with nothing stored.
+ * bad JSON returns 2 with nothing stored. A stored OnlineResult also names the room, seat, types and
+ * mic session that were posted, so that answers to different requests can be told apart.
  */
 package app.audio.room.beam.mic.request;
 
@@ -29,6 +30,11 @@
     public int soucesType ;
     public final String micSid;
 
+    /**
+     * What the last built post parameters asked for; null until they are built.
+     */
+    private volatile MicTarget sentTarget;
+
     public OnlineRequest(String roomId, int position, int type, int soucesType, String micSid, ResultCallback cb) {
         super(false);
         this.roomId = roomId ;
@@ -38,6 +44,13 @@
         this.micSid = micSid;
         addSignature();
         setCallback(cb);
+    }
+
+    /**
+     * The seat and session that the fields name right now.
+     */
+    private MicTarget currentTarget() {
+        return new MicTarget(roomId, position, type, soucesType, micSid);
     }
 
     @Override
@@ -50,12 +63,15 @@
 
     @Override
     public Map<String, String> getPostTextParam() {
+        // The fields can be reassigned later, so the result reports this copy and not the fields.
+        MicTarget target = currentTarget();
+        sentTarget = target;
         Map<String, String> p = new HashMap<>() ;
-        p.put("roomid", roomId) ;
-        p.put("type", type +"") ;
-        p.put("position", position +"") ;
-        p.put("soucesType", soucesType +"") ;
-        p.put("k_mic_sid", micSid);
+        p.put("roomid", target.roomId) ;
+        p.put("type", target.type +"") ;
+        p.put("position", target.position +"") ;
+        p.put("soucesType", target.soucesType +"") ;
+        p.put("k_mic_sid", target.micSid);
         return p;
     }
 
@@ -64,11 +80,49 @@
         return null;
     }
 
+    /**
+     * What one request asks the server for. It never changes, so a callback can safely keep it.
+     */
+    public static class MicTarget {
+        public final String roomId;
+        public final int position;
+        public final int type;
+        public final int soucesType;
+        public final String micSid;
+
+        MicTarget(String roomId, int position, int type, int soucesType, String micSid) {
+            this.roomId = roomId;
+            this.position = position;
+            this.type = type;
+            this.soucesType = soucesType;
+            this.micSid = micSid;
+        }
+
+        /**
+         * True when the request was for this seat of this room.
+         */
+        public boolean isSeat(String roomId, int position) {
+            return this.position == position && TextUtils.equals(this.roomId, roomId);
+        }
+
+        /**
+         * True when the request was made in this mic session; null matches only null.
+         */
+        public boolean isSession(String micSid) {
+            return TextUtils.equals(this.micSid, micSid);
+        }
+    }
+
     public static class OnlineResult {
         /**
          * Server time from data.time; 0 when data or the key is missing.
          */
         public long time ;
+
+        /**
+         * What the answered request asked for; always set on a result that the request stores.
+         */
+        public MicTarget target ;
     }
 
     @Override
@@ -86,12 +140,16 @@
                 // For example, {"status":200} returns 1 with time 0.
                 if (data != null) result.time = data.optLong("time") ;
 
+                // Without built parameters there is no copy, and the fields are the best answer.
+                MicTarget sent = sentTarget;
+                result.target = sent != null ? sent : currentTarget();
+
 
 
                 setResultObject(result);
                 return 1;
             } else {
-                // the failing status code is passed on as the result
+                // the failing status code alone is passed on as the result, without a target
                 setResultObject(s);
                 // For example, {"status":403} stores 403 as the result and returns 2.
                 return 2 ;
